Switching between the message and free-call tabs throws away whatever the user was looking at. Every tab click builds a brand-new fragment and replaces the old one, so coming back to a tab means a fresh list: scroll position and loaded data are gone and the content is fetched again. Tapping the tab that is already open rebuilds it too. Each tab should keep its fragment once it has been opened, so returning to it shows it as it was left, and tapping the open tab should do nothing. The selected tab should survive activity recreation.

Today the activity has two paths that put a fragment into `R.id.message_container`. On first creation, `selectTab` adds the fragment for the starting tab under its name from `tabFragmentNames`. Every later tab click goes through the click listener instead, which calls `createFragment(index)` and does a plain `replace` with no tag. A replace removes the previous fragment, so its view hierarchy and instance state are destroyed. The comment in that listener already admits it: each click builds a new fragment, even for the current tab, so the previous tab's state is not kept.

The cost to the user is that tabs behave like fresh screens rather than tabs. Scrolling down the message list, switching to free calls and switching back lands at the top of a newly created list, which presumably loads its data again. Tapping the tab that is already shown, assuming the indicator reports that click at all, tears down and rebuilds the visible content for no reason.

What I want is the usual tab-host behaviour within a single container: each tab's fragment is created the first time its tab is chosen, added under its tag, and from then on only shown or hidden. The fragment manager keeps hidden fragments alive with their views and state, so switching back is instant and preserves scroll position. `tabFragmentNames` is already documented as holding the fragment tags in tab order, so it is the natural key for finding a tab's existing fragment.

One alternative the code itself suggests is to keep `replace` but put the transaction on the back stack or hold the fragment instances in fields. Fields are wrong here because after recreation the manager restores its own instances and fields would point at stale objects; the tag lookup always finds the live one. The back stack would change what the back button does, which nobody asked for. Another option is a view pager, but the layout has one container and an indicator of its own, and changing the layout is well beyond this file. Show and hide with tag lookups stays entirely inside the activity.

So I'll turn `selectTab` into the single place that switches tabs. It looks up the target fragment by `tabFragmentNames[index]`, hides every other tab's fragment that exists, and either shows the target or, if it has never been added, creates it with `createFragment` and adds it under its tag. It remembers the shown index in a new `currentIndex` field, starting at -1. If the index equals `currentIndex` and the target fragment exists, it returns without any transaction, which makes reselecting the open tab a no-op. The indicator stays the caller's business, as before; the click listener doesn't touch it because the indicator presumably marks the clicked tab itself, and onCreate still calls `setSelectAt` before `selectTab`.

The lookup of the target comes first on purpose. For an out-of-range index such as 2 or -1, `tabFragmentNames[index]` throws before anything else happens. Today such an index also throws at `tabFragmentNames[index]`, evaluated as an argument to `add` after `createFragment` returns null, so the type extra still has to be 0 or 1 and a bad value still fails at selection, with the same exception. Had I checked `index == currentIndex` first, an extra of -1 would have matched the initial -1 and silently shown an empty container. The comment on `createFragment` stays true.

The click listener shrinks to a call to `selectTab(index)`. Its comment becomes false, so I'll replace it with one that says switching keeps each tab's fragment and clicking the open tab does nothing.

Recreation needs thought. Once both fragments can live in the container at the same time, `findFragmentById(R.id.message_container)` no longer reliably identifies the visible one, so the `instanceof FreeCallFragment` check can't decide which tab was open. I'll save `currentIndex` in `onSaveInstanceState` under a private key and read it back in onCreate, defaulting to 0, which keeps today's fallback of tab 0 when nothing tells us otherwise. Then I mark the indicator and call `selectTab` with that index. Because the restored activity's `currentIndex` is -1 again, `selectTab` runs a full pass: it finds the restored fragments by their tags, shows the selected one and hides the other. This covers both cases: the manager may or may not bring back the hidden flag itself, and the selected tab's fragment may be missing because it was never added. The `current` local and its comment go away, and the class header comment about restoration needs rewording.

Example one: the activity starts without the extra, the user clicks the free-call tab, then the message tab. Today that is three fragment instances in total, the first message list destroyed by the first replace and a second one created from scratch on the way back. With the new lines there are two instances: the message fragment is hidden, the free-call fragment is added under its tag, then the free-call fragment is hidden and the original message fragment is shown again with its scroll position intact. Clicking the message tab once more produces no transaction.

Example two: the activity opens with `extra_type` 1, the user switches to tab 0, and the activity is recreated by rotation. Today the restored container holds the message fragment, so the indicator is set to 0. With the new lines `currentIndex` 0 is saved. On restore `setSelectAt(0)` runs, then `selectTab(0)` shows the restored message fragment and hides the restored free-call fragment, and both keep their state.

Edge cases worth keeping in mind: a hidden fragment doesn't get onPause or onResume when it is hidden or shown, only `onHiddenChanged`. If either fragment refreshes its data in onResume, it will now refresh only when the whole activity resumes, not on every tab switch. That is probably the desired trade-off, but it still has to be checked against the two fragment classes. Also, the transaction in the restore path commits during onCreate, before any state is saved, so a plain `commit` is safe, just as the existing first-creation path already relies on.

Two new imports are needed, `FragmentManager` and `FragmentTransaction` from the same support package as `Fragment`. `FreeCallFragment` stays imported because `createFragment` still uses it. A test should pin down that switching tabs twice leaves exactly two fragments tagged with the two names, that returning to a tab yields the same instance, that reselecting the open tab commits nothing, and that after recreation the saved tab is the only visible fragment and the indicator matches it.

@@ -1,13 +1,16 @@
 /*
  * Shows messages and free calls in two tabs that share one container. On first creation, the tab
  * in the optional "extra_type" extra, default 0, is marked and its fragment added. Each tab click
- * replaces the container's fragment with a fresh instance. After recreation, the indicator is set
- * from the fragment type that was restored.
+ * shows that tab's fragment and hides the other one; each fragment is created the first time its
+ * tab is selected and kept afterwards, so it keeps its state. After recreation, the tab that was
+ * selected is marked again and its restored fragment shown.
  */
 package com.bramerix.customer.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.bramerix.common.views.widget.ExploreTabIndicator;
@@ -30,18 +33,44 @@
             FreeCallFragment.class.getName()
     };
 
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private ExploreTabIndicator tabIndicator;
 
     /**
-     * Adds without replacing and leaves the indicator alone, so the caller marks the tab and calls
-     * this only on first creation.
+     * Index of the tab whose fragment is shown, or -1 before the first selection.
+     */
+    private int currentIndex = -1;
+
+    /**
+     * Shows the fragment of the given tab and hides the other tab's fragment. A tab's fragment is
+     * created and added under its tag the first time the tab is selected and kept afterwards, so
+     * switching back returns to the same instance with its state. Selecting the tab that is already
+     * shown does nothing. The indicator is left alone, so the caller marks the tab when needed.
      */
     private void selectTab(int index) {
-        Fragment fragment = createFragment(index);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.message_container, fragment, tabFragmentNames[index])
-                .commit();
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment target = manager.findFragmentByTag(tabFragmentNames[index]);
+        if (index == currentIndex && target != null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < tabFragmentNames.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(tabFragmentNames[i]);
+            if (other != null) {
+                transaction.hide(other);
+            }
+        }
+        if (target == null) {
+            transaction.add(R.id.message_container, createFragment(index), tabFragmentNames[index]);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        currentIndex = index;
     }
 
     /**
@@ -88,13 +117,9 @@
         tabIndicator.setOnItemClickListener(new ExploreTabIndicator.OnItemClickListener() {
             @Override
             public void onItemClick(ExploreTabIndicator view, int index) {
-                // Each click builds a new fragment, even for the current tab, so the previous
-                // tab's state is not kept.
-                Fragment fragment = createFragment(index);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.message_container, fragment)
-                        .commit();
+                // Switching keeps each tab's fragment, so returning to a tab shows it as it was
+                // left; clicking the tab that is already shown does nothing.
+                selectTab(index);
             }
         });
         tabIndicator.buildTabs();
@@ -109,10 +134,17 @@
             tabIndicator.setSelectAt(type);
             selectTab(type);
         } else {
-            Fragment current = getSupportFragmentManager().findFragmentById(R.id.message_container);
-            // Any restored fragment other than the free-call fragment, including none, maps to tab
-            // 0.
-            tabIndicator.setSelectAt(current instanceof FreeCallFragment ? 1 : 0);
+            // Both tabs' fragments come back under their tags. Show the one that was selected, tab
+            // 0 if none was saved, and hide the other; a missing fragment is created.
+            int restored = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            tabIndicator.setSelectAt(restored);
+            selectTab(restored);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
+    }
 }
